On location notice types the page waits for a GPS or network fix, but the wait is fragile. Nothing shows that locating is in progress. If no fix ever arrives, nothing happens and nothing tells the user. The fix that gets used is often the first coarse one rather than the most precise one seen. After the first load, the refresh button reloads with the original coordinates, even if the user has moved.

Locating should visibly run and give up after a bounded time with a message. It should prefer the most precise recent fix. Refreshing a location page should take a fresh position and fall back to the last known one only when locating fails.

Today the location path in onCreate sets up the shared service from the application object, registers one anonymous BDLocationListener and starts the service. Every GPS or network fix is appended to dlist. A fix is accepted when its longitude or latitude differs from the previous entry, or once dlist holds more than three entries. On the first accepted fix the listener unregisters itself, stops the service, clears isFrist and calls loadLocationWeb. The iv_alert button then either reloads with the saved lat, lon and offset, or shows a "please wait" toast while isFrist is still true.

This has several weaknesses, and they all come from one cause: there is no notion of a location round with a beginning, an end and a choice of result. The acceptance test compares only coordinates, never the radius. So a coarse network fix that merely moved wins over a precise GPS fix that would have come two seconds later. Because dlist is never cleared, the size test stops meaning anything after the fourth fix. If the device never delivers a usable fix, nothing ends the wait. pb_circle is not shown during locating, so the user sees an empty screen with no feedback until tapping iv_alert. Even then the only feedback is a toast. Finally, once the first fix has been taken the service is stopped for good. The refresh button can therefore never produce new coordinates, even though refreshing is the obvious way to ask for them.

Here is an example. The first fix is a cached network fix at radius 500. The second repeats the same coordinates. The third is a network fix at new coordinates with radius 300. The fourth is GPS with radius 20. Under the present lines the third fix is accepted, because its coordinates differ from the second, and the page is loaded with offset "300.0". The GPS fix never counts. In a second case nothing but unusable location types arrives. Nothing is ever accepted, no spinner is visible, and the page stays blank indefinitely.

I want to model locating as a round. Starting a round clears dlist, shows pb_circle, registers locListener, starts the service and posts a timeout on a Handler. Ending a round cancels the timeout, unregisters the listener, stops the service, hides pb_circle and picks a result. Both onCreate and the iv_alert button start rounds through the same method, and the timeout and the listener end them through the same method. A boolean isLocating marks whether a round is running. Fixes that arrive outside a round are ignored, and a second start while one runs is refused.

A round ends early on a good fix: a GPS fix with radius at most LOCATE_GOOD_RADIUS (50 metres), and only once dlist has more than one entry. Otherwise it ends after LOCATE_MAX_SAMPLES (five) usable fixes, or when LOCATE_TIMEOUT_MS (15000 ms) passes. At the end, the fix with the smallest radius is chosen. The first sample is skipped whenever there is more than one, because the present code already treats that first entry with suspicion. It never accepts a fix before dlist has two entries, which probably guards against the cached fix the client hands out on start. With a single sample that sample is used, since it is still better than nothing.

The code itself suggests some alternatives. One is to reuse the unused xlist and getBest, which already pick the smallest offset. But LonLatBean is only constructed bare and read through getOffset in this class. Filling it would mean calling setters this class never uses, and the BDLocation objects in dlist already carry everything needed. So I leave xlist and getBest untouched and choose the best fix directly from dlist. Another option is to keep the coordinate-change test and only add a timeout. That would leave the coarse-fix problem in place, and the choice of fix is the part that decides what the server receives.

The listener moves from an inline argument to an assignment to locListener. This lets the same instance be registered again on every round and unregistered by the end of the round and by onDestroy. The type and GPS-open checks stay exactly as they are. In the new logic the callback adds the fix and then ends the round if the fix is good or the sample limit is reached. Ending a round calls loadLocationWeb from the same thread the present callback already uses, so no new threading assumption is introduced. The Handler is created with the activity on the main thread, and the timeout runnable runs there too.

When a round ends without any usable fix, there are two cases. If isFrist is still true, no coordinates have ever been accepted. Loading the page would send "lat=null" to the server, which loadLocationWeb would do today if called early. So I show a failure toast that tells the user to tap refresh, and I load nothing. If an earlier round succeeded, I fall back to the saved lat, lon and offset, say so in a toast and call loadLocationWeb. The user still gets the page as before instead of losing it.

The iv_alert button changes behaviour for location types, and users of the page will notice this. Instead of reposting the old coordinates, it starts a new round while no round is running, and it shows the existing "正在定位，请稍等..." toast while one is. Non-location types still call loadweb exactly as before. The request parameters, the URL format appended in loadLocationWeb and the "bd09" gpstype are untouched, so the server sees the same shape of request, only with a more precise or fresher fix.

onDestroy must now also remove the pending timeout from the Handler. Otherwise the runnable could fire after the activity is gone and touch pb_circle and the location service. It also clears isLocating before unregistering, so a late callback does nothing. The existing unregister and stop calls, guarded by locservice being non-null, stay as they are. Several field comments become false and need rewriting: the ones on locListener, isFrist, dlist and lon/lat/offset. The comment above the iv_alert listener also needs rewriting.

Back to the first example under the new lines. The cached first fix is skipped by the early test because dlist has only one entry. The second and third fixes are network fixes and not good. The fourth is GPS with radius 20, at most 50, with four entries, so the round ends at once. It is also the smallest radius among entries one to three, and the page loads with offset "20.0". In the second example, 15000 ms pass with an empty dlist. The timeout ends the round, pb_circle hides, and with isFrist still true the failure toast appears. A tap on iv_alert starts another round.

Some edge cases remain. Five network fixes with no GPS end the round with the smallest network radius among the last four. A GPS fix at radius 50.0 counts as good because the comparison is inclusive. The timeout and the final fix could race. finishLocating returns early when isLocating is already false, so the second caller does nothing, and removeCallbacks makes a cancelled timeout harmless.

A test should pin down several things. Fixes arriving with isLocating false are ignored. A first GPS fix with a small radius does not end a round alone, while a second one does. After five poor samples the smallest radius among those after the first is chosen. A round with no samples loads nothing on the first attempt and reuses the saved coordinates on later attempts. Tapping iv_alert twice quickly starts only one round. onDestroy removes the pending timeout.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -109,23 +110,44 @@
 	// loc
 	private LocationService locservice;
 	/**
-	 * Kept so onDestroy can unregister the listener if no fix was ever accepted.
+	 * Registered at the start of every location round and unregistered when the round ends, and
+	 * again in onDestroy.
 	 */
 	private BDLocationListener locListener;
 	/**
-	 * True until the first accepted fix; it gates the one automatic page load and the behaviour of
-	 * the iv_alert button.
+	 * True while a location round runs: the listener is registered, the service started and the
+	 * timeout pending. Fixes that arrive outside a round are ignored.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * A round ends early on a good GPS fix, after this many usable samples, or when the timeout
+	 * fires.
+	 */
+	private final static int LOCATE_MAX_SAMPLES = 5;
+	private final static float LOCATE_GOOD_RADIUS = 50f;
+	private final static long LOCATE_TIMEOUT_MS = 15000;
+	private Handler locHandler = new Handler();
+	private Runnable locTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLocating(true);
+		}
+	};
+	/**
+	 * True until the first accepted fix; while it is false a round that ends without any fix falls
+	 * back to the saved coordinates.
 	 */
 	private boolean isFrist = true;
 	private ArrayList<LonLatBean> xlist = new ArrayList<LonLatBean>();
 	/**
-	 * Every GPS or network fix received is appended and the list is never cleared, so from the
-	 * fourth fix on the acceptance test always passes.
+	 * GPS or network fixes of the current round; cleared when a round starts. The first entry may
+	 * be a cached fix, so it only counts when it is the sole sample.
 	 */
 	private ArrayList<BDLocation> dlist = new ArrayList<BDLocation>();
 	/**
 	 * String forms of the accepted fix, appended to the location page URL; they stay null until a
-	 * fix is accepted.
+	 * fix is accepted and are replaced by every later accepted fix.
 	 */
 	private String lon, lat, offset;
 
@@ -224,10 +246,14 @@
 			opt.setScanSpan(2000);
 			opt.setOpenGps(true);
 			locservice.setLocationOption(opt);
-			locservice.registerListener(locListener = new BDLocationListener() {
+			locListener = new BDLocationListener() {
 
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					// Fixes delivered after a round has ended are ignored.
+					if (!isLocating) {
+						return;
+					}
 					// Only GPS or network fixes are considered, and only while the service option
 					// still has GPS open.
 					if ((location.getLocType() == BDLocation.TypeGpsLocation || location
@@ -240,37 +266,19 @@
 						Log.v("location time-->", location.getTime() + "");
 						// 去抖
 						dlist.add(location);
-						if (dlist.size() > 1) {
-							BDLocation bdl = dlist.get(dlist.size() - 2);
-							if (bdl.getLongitude() != location.getLongitude()
-									|| bdl.getLatitude() != location
-											.getLatitude() ||
-									dlist.size()>3) {
-
-								lon = location.getLongitude() + "";
-								lat = location.getLatitude() + "";
-								offset = location.getRadius() + "";
-
-								// On the first accepted fix the listener unregisters itself and
-								// stops the service, so the page loads once; later reloads through
-								// iv_alert reuse the saved lat and lon.
-								if (isFrist) {
-									locservice.getClient()
-											.unRegisterLocationListener(this);
-									locservice.stop();
-									isFrist = false;
-									Log.d("WebLocation--->", "载入WEB URL");
-									loadLocationWeb();
-								}
-
-							}
+						// A good GPS fix ends the round at once; otherwise the round ends after
+						// LOCATE_MAX_SAMPLES fixes and the most precise one is taken.
+						if (isGoodFix(location)
+								|| dlist.size() >= LOCATE_MAX_SAMPLES) {
+							finishLocating(false);
 						}
 					}
 
 				}
 
-			});
-			locservice.start();
+			};
+			// The first round starts here; iv_alert starts later rounds.
+			startLocating();
 		} else {
 			// Types without "location" ask the server for the page immediately.
 			loadweb();
@@ -288,6 +296,86 @@
 			}
 		}
 		return ll;
+	}
+
+	/**
+	 * Starts a location round: clears the samples, shows the spinner, registers the listener,
+	 * starts the service and arms the timeout. Does nothing while a round is running.
+	 */
+	private void startLocating() {
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		dlist.clear();
+		pb_circle.setVisibility(View.VISIBLE);
+		locservice.registerListener(locListener);
+		locservice.start();
+		locHandler.postDelayed(locTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running round, picks the most precise fix and loads the page with it. Without any
+	 * fix it reuses the saved coordinates if an earlier round succeeded, and otherwise only
+	 * tells the user.
+	 */
+	private void finishLocating(boolean timedOut) {
+		if (!isLocating) {
+			return;
+		}
+		isLocating = false;
+		locHandler.removeCallbacks(locTimeout);
+		locservice.getClient().unRegisterLocationListener(locListener);
+		locservice.stop();
+		pb_circle.setVisibility(View.GONE);
+
+		Log.d("WebLocation--->", "定位结束 timeout:" + timedOut + " samples:"
+				+ dlist.size());
+		BDLocation best = pickBestFix();
+		if (best == null) {
+			if (isFrist) {
+				Toast.makeText(context, "定位失败，请点击刷新重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "定位失败，使用上次位置",
+						Toast.LENGTH_SHORT).show();
+				loadLocationWeb();
+			}
+			return;
+		}
+
+		lon = best.getLongitude() + "";
+		lat = best.getLatitude() + "";
+		offset = best.getRadius() + "";
+		isFrist = false;
+		Log.d("WebLocation--->", "载入WEB URL");
+		loadLocationWeb();
+	}
+
+	/**
+	 * A fix is good enough to stop early when it is a GPS fix within LOCATE_GOOD_RADIUS and is not
+	 * the first, possibly cached, sample of the round.
+	 */
+	private boolean isGoodFix(BDLocation location) {
+		return dlist.size() > 1
+				&& location.getLocType() == BDLocation.TypeGpsLocation
+				&& location.getRadius() <= LOCATE_GOOD_RADIUS;
+	}
+
+	/**
+	 * Returns the sample with the smallest radius, skipping the first one when there are others,
+	 * or null when the round gathered nothing.
+	 */
+	private BDLocation pickBestFix() {
+		BDLocation best = null;
+		int start = dlist.size() > 1 ? 1 : 0;
+		for (int i = start; i < dlist.size(); i++) {
+			BDLocation l = dlist.get(i);
+			if (best == null || l.getRadius() < best.getRadius()) {
+				best = l;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -557,17 +645,19 @@
 		});
 		browser.getSettings().setJavaScriptEnabled(true);
 
-		// Reloads from the server: a location type after its fix reuses the saved coordinates, a
-		// location type still waiting shows a toast, and any other type calls loadweb.
+		// Reloads from the server: a location type starts a fresh location round, or shows a toast
+		// while one is still running, and any other type calls loadweb.
 		iv_alert.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (tzlx.toLowerCase().contains("location") && !isFrist) {
-					loadLocationWeb();
-				} else if (isFrist && tzlx.toLowerCase().contains("location")) {
-					Toast.makeText(context, "正在定位，请稍等...",
-							Toast.LENGTH_SHORT).show();
+				if (tzlx.toLowerCase().contains("location")) {
+					if (isLocating) {
+						Toast.makeText(context, "正在定位，请稍等...",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						startLocating();
+					}
 				} else {
 					loadweb();
 				}
@@ -636,9 +726,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// locservice is set only on the location path; unregistering here covers the case where no
-		// fix was ever accepted.
+		// The timeout is cancelled first so it cannot fire on a destroyed activity; locservice is
+		// set only on the location path, and unregistering here covers a round still running.
+		locHandler.removeCallbacks(locTimeout);
 		if (locservice != null) {
+			isLocating = false;
 			locservice.getClient().unRegisterLocationListener(locListener);
 			locservice.stop();
 		}
